publishUserInfo only works on the main thread. If a login or registration flow calls it from a background thread, the RegisteredOrLoggedInEvent still goes out on the bus, but the userInfo update then throws. The rest of the app believes the user is signed in, while the authentication screen never receives the user.

Make publishUserInfo safe to call from any thread. Every sign-in should reach bus listeners first and userInfo observers second, both on the main thread and in the order of publication. A background caller may get control back before delivery. Main-thread callers should see no difference.

publishUserInfo does two things in sequence. It posts a RegisteredOrLoggedInEvent on AppEventBus, then assigns `_userInfo.value`. The assignment is LiveData's setValue, which throws an IllegalStateException when it runs on any thread other than the main one. The comment above the assignment states that rule and leaves it to each caller to obey. Nothing in the function checks the thread or moves the work.

The order of the two steps makes a violation worse than a plain crash. By the time setValue throws, the event is already on the bus and cannot be recalled. Bus listeners act on a sign-in that userInfo observers never hear about, so the app is left half signed in. If the exception is caught further up, for example by a general error handler around a coroutine, the screen probably just shows a failure for a login that succeeded. RegisterUserContinuation calls publishUserInfo from a continuation, and the thread such code runs on depends on its dispatcher, which is easy to change by accident. I want the function itself to guarantee the thread.

The obvious small fix is to replace the assignment with postValue, but I don't think it is right here. postValue keeps only the latest pending value, so two quick publications could yield two events and one user. The event would also still be posted on the caller's thread, and main-thread callers would lose the immediate update they get today. I want the event and the user to travel as a pair, and postValue separates them.

Another option is launchInScopeWithDefaults, which this class already uses for the referral code. A launch in a scope that belongs to the view model would probably be cancelled when the screen goes away, and the sign-in would then be dropped without any sign. The user really is logged in at that point, so the bus event should still go out. A Handler on the main looper has no such tie to the screen. It does keep the view model reachable until the posted work runs, but that is a short time and acceptable.

A Handler alone leaves one ordering hole. Suppose a worker thread publishes user A, and the main thread publishes user B before the posted work has run. If main-thread calls were delivered directly, B would arrive first and A would then overwrite it with a stale user. So every publication goes into a ConcurrentLinkedQueue first, and a single private function on the main thread empties it, oldest first. A main-thread call empties the queue at once, including anything a worker has left there. The work posted for A later finds the queue empty and returns.

Concretely, take a state whose isFromSelectDeliveryAddress is true and a worker thread that publishes user A. At present, RegisteredOrLoggedInEvent(true, 2) is posted from the worker, setValue throws, and userInfo keeps whatever it held before. With the new code the worker returns normally, and the main thread then posts RegisteredOrLoggedInEvent(true, 2) and sets userInfo to A. If the main thread publishes B in between, the result is the event for A, the value A, the event for B and the value B, so userInfo ends on B.

The time at which the flag is read matters as well. The event is built inside publishUserInfo when it is called, not when it is delivered, because state is a mutable property and could be replaced before the main thread gets to the work. That keeps the existing rule that the flag must be set before the user is published. Since a worker may now legitimately read state, I mark the property `@Volatile`, so that it sees the latest assignment. This covers replacing the whole AuthUiState. If some code changes a field of the object in place, volatile alone does not cover that write, and this still has to be checked.

For a call on the main thread, the behaviour stays as it is. The event and the value are both delivered before publishUserInfo returns, with the same arguments and in the same order. A bus listener that calls publishUserInfo from inside its own handling also gets the present nesting, because each entry leaves the queue before its event is posted. If a listener throws, the exception still reaches the main-thread caller and the value is not set, just as now.

The comments have to change together with the code. The one that tells callers to be on the main thread becomes false, and so does the one that names publishUserInfo as the only writer of `_userInfo`. The description at the top of the file should state the new guarantee about threads and order.

A test should publish from a worker thread, let the main looper run, and check that the event came before the value and that both arrived on the main thread. A second test should queue A from a worker, publish B on the main thread, and expect A and then B. A third should change the flag between publication and delivery and expect the event to carry the earlier value. Because the view model now creates a Handler when it is constructed, these tests need a real or simulated main looper, and any existing plain JVM test that constructs the class will need one too.

@@ -1,8 +1,10 @@
 /*
  * Holds the authentication screen's state and supplies what login and registration need around the
  * web use cases. It builds a device header for login requests and publishes the signed-in user.
- * publishUserInfo posts a RegisteredOrLoggedInEvent on the app event bus before it pushes the user
- * into userInfo, so bus listeners hear of the sign-in before LiveData observers receive the user.
+ * publishUserInfo may be called from any thread. It announces each sign-in on the main thread:
+ * first as a RegisteredOrLoggedInEvent on the app event bus, then as the value of userInfo, so bus
+ * listeners hear of the sign-in before LiveData observers receive the user. Sign-ins are announced
+ * in the order in which they were published.
  * Continuation classes such as RegisterUserContinuation read the constructor's public properties
  * to call the use cases and repositories, and then call back into publishUserInfo.
  */
@@ -11,6 +13,8 @@
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +32,7 @@
 import com.branotra.sm.util.ext.ContextUtils
 import app.ui.misc.ScreenViewViewModel
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.address.AddressSelectionManager
 import app.search.state.SearchFilterState
 
@@ -48,24 +53,52 @@
 ) : ScreenViewViewModel() {
 
     /**
-     * publishUserInfo reads isFromSelectDeliveryAddress from this state when it posts the event,
-     * so that flag must be set before the user is published.
+     * publishUserInfo reads isFromSelectDeliveryAddress from this state when it is called, so that
+     * flag must be set before the user is published. The property is volatile because the call may
+     * come from a background thread.
      */
+    @Volatile
     var state = AuthUiState(false, AuthWebPage.LOGIN, false, AuthStatus.IDLE, "", false)
 
     /** Emits the signed-in [UserInfo]. */
     private val _userInfo = MutableLiveData<UserInfo>()
     /**
-     * The only writer of the private _userInfo is publishUserInfo; outside code sees this
-     * read-only view.
+     * The only writer of the private _userInfo is announcePublishedSignIns; outside code sees
+     * this read-only view.
      */
     val userInfo: LiveData<UserInfo> = _userInfo
 
+    /** Moves the announcement to the main thread when a sign-in is published on another one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sign-ins that are published but not announced yet, oldest first. Any thread may add to the
+     * queue; only the main thread takes from it.
+     */
+    private val publishedSignIns = ConcurrentLinkedQueue<PublishedSignIn>()
+
+    /**
+     * Publishes the signed-in user; may be called from any thread. On the main thread the user is
+     * announced before this returns, on any other thread the announcement follows later.
+     */
     internal fun publishUserInfo(userInfo: UserInfo) {
-        AppEventBus.post(RegisteredOrLoggedInEvent(state.isFromSelectDeliveryAddress, 2))
-        // LiveData's setValue must run on the main thread, so callers of publishUserInfo need to
-        // be on it.
-        _userInfo.value = userInfo
+        // The event is built now, because state may change before the main thread announces it.
+        val event = RegisteredOrLoggedInEvent(state.isFromSelectDeliveryAddress, 2)
+        publishedSignIns.add(PublishedSignIn(event, userInfo))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            announcePublishedSignIns()
+        } else {
+            mainHandler.post { announcePublishedSignIns() }
+        }
+    }
+
+    /** Announces all waiting sign-ins. LiveData's setValue requires the main thread here. */
+    private fun announcePublishedSignIns() {
+        while (true) {
+            val signIn = publishedSignIns.poll() ?: return
+            AppEventBus.post(signIn.event)
+            _userInfo.value = signIn.userInfo
+        }
     }
 
     /** Base64-encoded JSON with device and app details for the login header. */
@@ -93,4 +126,10 @@
         // userRepository and passes the response to NetworkResult.throwError.
         launchInScopeWithDefaults(block = SetReferralCodeContinuation(referralCode, this))
     }
+
+    /** A published user together with the bus event that announces the sign-in. */
+    private class PublishedSignIn(
+        val event: RegisteredOrLoggedInEvent,
+        val userInfo: UserInfo,
+    )
 }
